The tax office recipient class repeats itself. Both finder methods build the payment recipient with the same block of setter calls, so a new or changed field has to be handled twice and can easily drift apart. The rules for the optional active-from and active-to columns are likewise split between the reading loop and the constructor, with the same blank check and date parsing written out once per column. Each rule should live in one place. Lookup results, their order, the returned list type, accepted file lines and errors for bad lines must all stay as they are.

The two finder methods differ only in what they look for and how many hits they return. Once an entry matches, each creates a `PaymentRecipient`, sets the account number from `getIban()`, and sets both the name and the display name from `getName()`. Those four statements are identical in both places. If someone later wants a different display name or another field filled, they must remember the second copy, and nothing in the code would tell them they forgot it.

The loading side has a quieter version of the same problem. An optional date column is handled in two steps that sit far apart. The loop in `init` turns a missing column into an empty string through a length check, and the constructor then turns an empty or whitespace-only string into the open bound. Neither half explains the whole rule, and each half is written twice, once for the from date and once for the to date.

The empty string between these steps is only a carrier. It exists because the constructor accepts text and needs something to recognise as absent. If the code that knows the columns also decides which date applies, the constructor can take two `LocalDate` values and simply store them. That leaves it with no parsing and no branches, which suits a small value object whose fields are final.

So I want three private helpers. `parseLine` takes one line from the file and returns the entry, `parseDateColumn` gives the date at an index or the open bound passed to it, and `toPaymentRecipient` turns an entry into the object callers receive. Each carries one rule, and the places that used to spell the rule out become a call. The loop in `init` keeps only the check for a leading `#` and the addition to `LIST`.

I considered leaving the string-based constructor alone and adding only a helper for the date fallback. That would remove the doubled if and else, but the length checks would stay in the loop and the empty string would still travel between the two. Handing the helper the column array and the index lets it treat absent and blank as a single case, which is what they mean in the file. The constructor is private, so changing its parameter types affects no other class.

Take the line `Office A;AT01;;2024-12-31`. Splitting gives four elements, the third of them empty. Under the present lines `fromDate` is an empty string, the constructor picks `ACTIVE_FROM_ALWAYS`, and the to date is parsed as 2024-12-31. Under the new lines index 2 exists but is blank, so `parseDateColumn` returns `ACTIVE_FROM_ALWAYS`, and index 3 is parsed to 2024-12-31. The entry holds the same four values either way.

The line `Office A;AT01;;` is the less obvious one, because `split` drops trailing empty strings and yields only two elements. Today both length checks fail and two empty strings go to the constructor, which selects both open bounds. Afterwards both indexes lie beyond the array, so the helper returns the bound it was given each time. The comment about the dropped trailing strings is still worth having, and it moves to the `split` call in `parseLine`.

Bad input has to fail as it does now. The present code trims only to decide whether a column is blank, and passes the untrimmed text to `LocalDate.parse`. A from column of a space followed by 2024-01-01 therefore throws today. It would be tempting to trim once and parse the result, but that would quietly accept more files than before. I keep the untrimmed parse and say so in the comment, because a later reader may otherwise take it for an oversight.

A line with no second column behaves the same as well. An empty line splits into one empty element, so reading index 1 throws an array index exception now, and `parseLine` reads the same index in the same way. The arguments are evaluated from left to right, so the name and IBAN are still read before any date is parsed, and a broken from date is still reported ahead of a broken to date. Entries already added to `LIST` before the failing line remain there, as they do today.

For the finders, streams fit well once the conversion is a method. The search by name or account number becomes a filter, a map and a collect. The exact search becomes a filter, `findFirst`, a map and `orElse(null)`. `findFirst` respects the order of the list it runs over, so the first match still wins, and a miss still gives null. Conversion comes after `findFirst`, so only the winning entry is turned into a recipient.

The returned list needs some care. Today the first finder hands out a plain `ArrayList`, which a caller may sort or extend. Ending the stream with `toList()` would read more neatly but would return an unmodifiable list, and a caller that adds its own suggestions to the result would then fail at run time. I collect with `Collectors.toCollection(ArrayList::new)` instead, which needs one new import, and leave a short comment with the reason.

As an example, suppose the available entries are `Office A` with `AT01` and `Office B` with `AT02`. Searching for `AT0` gives two recipients in that order before and after, each with its name repeated as the display name. Searching for `office` gives an empty list in both versions, since `contains` is case-sensitive. An exact search for `Office B` gives one recipient with account number `AT02`, and an exact search for `Office` gives null.

The public finder signatures stay as they are, so callers compile without any adjustment. `AustrianFeeTypeProvider` calls `init` with a `KnownTaxOfficeRecipients.txt` located next to another file it works with. Such a file may well be maintained by hand, which is one more reason not to shift which lines are accepted. The reading loop still clears `LIST` first and still skips lines that begin with `#`, so loading a second file replaces the entries as before.

Tests should pin the behaviour that a tidy-up could disturb. Loading a small file with absent, blank and filled date columns should show the right entries as active, and a date with a leading space should still throw. For the finders, I would check that all three recipient fields are set by both methods, that the first of two entries with the same name is the one returned, that an unknown name gives null, and that the list from the broader search can still be added to.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class KnownTaxOfficeRecipient {
 
@@ -56,12 +57,7 @@
 			LIST.clear();
 			for (String s = reader.readLine(); s != null; s = reader.readLine()) {
 				if (!s.startsWith("#")) {
-					// split drops trailing empty strings, so "Office;IBAN;;" gives two elements,
-					// and the length checks supply blank dates for the missing columns.
-					String[] strings = s.split(";");
-					String fromDate = strings.length > 2 ? strings[2] : "";
-					String toDate = strings.length > 3 ? strings[3] : "";
-					LIST.add(new KnownTaxOfficeRecipient(strings[0], strings[1], fromDate, toDate));
+					LIST.add(parseLine(s));
 				}
 			}
 		}
@@ -73,22 +69,37 @@
 	private final LocalDate activeFromDate;
 	private final LocalDate activeToDate;
 	
-	private KnownTaxOfficeRecipient(String name, String iban, String activeFrom, String activeTo) {
+	private KnownTaxOfficeRecipient(String name, String iban, LocalDate activeFromDate, LocalDate activeToDate) {
 		super();
 		this.name = name;
 		this.iban = iban;
-		// Trimming makes a whitespace-only column count as blank; a non-blank column must be in
-		// ISO yyyy-MM-dd form, or LocalDate.parse throws.
-		if (activeFrom.trim().isEmpty()) {
-			activeFromDate = ACTIVE_FROM_ALWAYS;
-		} else {
-			activeFromDate = LocalDate.parse(activeFrom);
+		this.activeFromDate = activeFromDate;
+		this.activeToDate = activeToDate;
+	}
+
+	/**
+	 * Expects the columns name, IBAN, active-from and active-to, separated by semicolons; the two
+	 * date columns are optional.
+	 */
+	private static KnownTaxOfficeRecipient parseLine(String line) {
+		// split drops trailing empty strings, so "Office;IBAN;;" gives two elements, and
+		// parseDateColumn has to cope with date columns that are not there.
+		String[] columns = line.split(";");
+		return new KnownTaxOfficeRecipient(columns[0], columns[1],
+				parseDateColumn(columns, 2, ACTIVE_FROM_ALWAYS),
+				parseDateColumn(columns, 3, ACTIVE_TO_ALWAYS));
+	}
+
+	/**
+	 * Returns openBound when the column is absent or blank. Trimming only decides whether the
+	 * column is blank; any other content must be in ISO yyyy-MM-dd form without surrounding
+	 * spaces, or LocalDate.parse throws.
+	 */
+	private static LocalDate parseDateColumn(String[] columns, int index, LocalDate openBound) {
+		if (columns.length <= index || columns[index].trim().isEmpty()) {
+			return openBound;
 		}
-		if (activeTo.trim().isEmpty()) {
-			activeToDate = ACTIVE_TO_ALWAYS;
-		} else {
-			activeToDate = LocalDate.parse(activeTo);
-		}
+		return LocalDate.parse(columns[index]);
 	}
 	
 	/**
@@ -120,17 +131,12 @@
 	 * name.
 	 */
 	public static List<PaymentRecipient> findKnownRecipientsByNameOrAccountNumberLike(String nameOrAccountNumber) {
-		List<PaymentRecipient> filteredRecipients = new ArrayList<>();
-		for (KnownTaxOfficeRecipient knownRecipient : getKnownRecipients()) {
-			if (knownRecipient.name.contains(nameOrAccountNumber) || knownRecipient.iban.contains(nameOrAccountNumber)) {
-				PaymentRecipient recipient = new PaymentRecipient();
-				recipient.setAccountNumber(knownRecipient.getIban());
-				recipient.setName(knownRecipient.getName());
-				recipient.setDisplayName(knownRecipient.getName());
-				filteredRecipients.add(recipient);
-			}
-		}
-		return filteredRecipients;
+		// Collected into an ArrayList, not with toList, so that callers may modify the result.
+		return getKnownRecipients().stream()
+				.filter(knownRecipient -> knownRecipient.name.contains(nameOrAccountNumber)
+						|| knownRecipient.iban.contains(nameOrAccountNumber))
+				.map(KnownTaxOfficeRecipient::toPaymentRecipient)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -138,16 +144,11 @@
 	 * matches.
 	 */
 	public static PaymentRecipient findKnownRecipientByName(String name) {
-		for (KnownTaxOfficeRecipient knownRecipient : getKnownRecipients()) {
-			if (knownRecipient.name.equals(name)) {
-				PaymentRecipient recipient = new PaymentRecipient();
-				recipient.setAccountNumber(knownRecipient.getIban());
-				recipient.setName(knownRecipient.getName());
-				recipient.setDisplayName(knownRecipient.getName());
-				return recipient;
-			}
-		}
-		return null;
+		return getKnownRecipients().stream()
+				.filter(knownRecipient -> knownRecipient.name.equals(name))
+				.findFirst()
+				.map(KnownTaxOfficeRecipient::toPaymentRecipient)
+				.orElse(null);
 	}
 
 	public String getName() {
@@ -158,4 +159,15 @@
 		return iban;
 	}
 
+	/**
+	 * Builds a new recipient on every call, with the entry's name as both name and display name.
+	 */
+	private PaymentRecipient toPaymentRecipient() {
+		PaymentRecipient recipient = new PaymentRecipient();
+		recipient.setAccountNumber(getIban());
+		recipient.setName(getName());
+		recipient.setDisplayName(getName());
+		return recipient;
+	}
+
 }
